The dialog that explains the permissions area appears only when the presenter asks for it. Once a parent dismisses it, the parents' settings screen offers no way to read it again. If the screen is recreated while the dialog is open, for instance on rotation, this screen does nothing to bring it back.

Parents should be able to reopen the explanation from the toolbar whenever the permissions button is on offer, and only then. An explanation that is open when the screen is recreated should still be there afterwards. There should never be two copies on top of each other.

The explanation lives in showIntro, which builds an AlertDialog with a title, a body, a button leading to the permissions screen and a cancel button. It is a presenter callback, and nothing on the toolbar or in the setup code here leads to it. A parent who taps cancel out of habit has lost the text until the presenter decides to show it again, and when that happens is the presenter's business, which I would have to check there.

The second half of the gap is in how the dialog is shown. The builder chain ends in create and show, and the resulting dialog is dropped on the spot. Nobody holds a reference, so the activity cannot tell whether the explanation is on screen, cannot record that fact, and cannot take the window down when it goes away. A plain AlertDialog is not carried over to a new activity instance by the platform, so a rotation halfway through reading simply ends it.

Both halves come down to one need: the explanation has to stay within reach for as long as it is relevant. Reopening by hand and surviving recreation both need showIntro to be safe to call from several places, so I want to settle them together rather than touch the same method twice.

For the way back in, the toolbar is the natural spot. It is already installed with setSupportActionBar and carries an empty title, so the standard options menu works on it without any layout work. An entry in the overflow menu stays out of the way of the main buttons. For its text I reuse permissions_area_dialog_title, the same string the dialog uses as its heading, so what the parent taps and what opens carry the same words, and no new translation is needed.

I considered a fifth button in the style of the others, but that means a new layout element, a new binding and probably a new stream for the presenter to subscribe to. Reading help text again is purely a matter for this screen, and the presenter has no decision to make about it. Calling showIntro directly from onOptionsItemSelected keeps the view contract as it is.

The entry should not always be there. setLocked shows the permissions button when locked is true and sets it to GONE otherwise, and explaining a button that is not on the screen would only confuse. So I remember the flag in permissionsAvailable and let onPrepareOptionsMenu set the entry's visibility from it. After storing the value, setLocked asks for the menu to be prepared again through supportInvalidateOptionsMenu, which suits an activity built on the support action bar.

Order matters a little here, because the menu may be prepared before or after the presenter first calls setLocked. The field starts as false, so an early menu hides the entry, and the later call refreshes it. If setLocked comes first, the menu reads the stored value when it is prepared. Either way the entry ends up matching the button once the presenter has spoken.

For recreation, I keep the created dialog in introDialog and write a boolean into the instance state saying whether it is showing. onRestoreInstanceState reads that boolean and calls showIntro when it is true. A DialogFragment would also do this, but it would mean moving the two button listeners into a new class, with showChangePin reached through the host activity. One boolean is enough for a dialog whose whole content is fixed strings.

Restoring brings in a new risk. The presenter is probably created afresh with the activity and may itself ask for the explanation again, which would put two identical dialogs on top of each other. showIntro therefore returns at once when isIntroShowing is true. That makes the order of the two requests irrelevant, and it is a small visible difference for the presenter: a request that arrives while the explanation is open now does nothing, where today it builds a second one.

Take a parent who opens the explanation and rotates the device. Under the present lines the dialog goes with the old activity, and nothing in this screen asks for it again. Under the new lines the saved boolean is true, the new instance reads it and shows the same title and body. If the parent had tapped cancel before rotating, isShowing is false, false is saved, and the restore step leaves the screen alone.

Now take the lock flag. With setLocked(true) the button is VISIBLE and the toolbar offers the entry, and tapping it opens the dialog. With setLocked(false) the button is GONE and the entry is hidden, so the toolbar is back to the up arrow. A dialog that is already open is not closed by that second call. I leave it open on purpose, since taking text away while someone is reading it helps nobody, and the presenter can show the dialog regardless of the flag anyway.

Since I now hold the dialog, I also dismiss it in onDestroy if it is still up, so its window does not outlive the activity. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false. The positive button keeps its order, opening the permissions screen and then dismissing, so coming back from that screen does not find the explanation still recorded as open.

The ways into the screen are unaffected. The games screen starts it through createIntent with the GAMES mode, and the splash screen starts it with a plain Intent. A fresh start has no saved state, so onRestoreInstanceState does not run, and the explanation then appears only on the presenter's or the parent's request. The comment saying that the empty title leaves only the up arrow on the toolbar does stop being true, so it has to mention the overflow menu.

Tests should pin down four things. After setLocked(true) the menu entry is visible and selecting it shows the dialog, and after setLocked(false) it is hidden. Recreating the activity with the dialog open shows it again, while recreating after a cancel does not. Calling showIntro twice in a row leaves a single dialog. Finally, selecting any other menu item still goes to the superclass. I also need to check that the base activity does not already use the same item id, as both would share one menu.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,17 @@
      */
     private static final String EXTRA_START_TYPE = "EXTRA_START_TYPE";
 
+    /**
+     * Instance state key telling whether the permissions explanation was open when the screen was
+     * torn down.
+     */
+    private static final String STATE_INTRO_SHOWING = "STATE_INTRO_SHOWING";
+
+    /**
+     * Id of the toolbar menu entry that reopens the permissions explanation.
+     */
+    private static final int MENU_PERMISSIONS_INTRO = Menu.FIRST;
+
     @BindView(R.id.button_permissions) GlassButtonWithText permissionsButton;
     @BindView(R.id.button_edit_personas) GlassButtonWithText editPersonasButton;
     @BindView(R.id.button_sleepmode) GlassButtonWithText sleepModeButton;
@@ -57,6 +71,17 @@
     private final PublishSubject<Void> signOutCancelSubject = PublishSubject.create();
 
     /**
+     * The most recent permissions explanation, or null if none was shown yet. It may already be
+     * dismissed; isIntroShowing tells.
+     */
+    private AlertDialog introDialog;
+
+    /**
+     * Last value given to setLocked; the explanation is on offer only along with its button.
+     */
+    private boolean permissionsAvailable;
+
+    /**
      * The mode travels as a Serializable extra; if it is missing, createPresenter passes null on
      * to the presenter.
      */
@@ -83,7 +108,8 @@
         super.setUpLifecycleObservers();
 
         setSupportActionBar(toolbar);
-        // An empty title leaves only the up arrow on the toolbar.
+        // An empty title leaves only the up arrow on the toolbar, joined by the overflow menu while
+        // the permissions explanation is on offer.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -95,13 +121,64 @@
     }
 
     /**
+     * Adds the entry that reopens the permissions explanation, titled like the dialog it opens.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PERMISSIONS_INTRO, Menu.NONE, R.string.permissions_area_dialog_title);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry comes and goes together with the permissions button.
+        menu.findItem(MENU_PERMISSIONS_INTRO).setVisible(permissionsAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERMISSIONS_INTRO) {
+            showIntro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWING, isIntroShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INTRO_SHOWING)) {
+            showIntro();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The state is saved by now, so dismissing here does not keep the dialog from coming back.
+        if (isIntroShowing()) {
+            introDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isIntroShowing() {
+        return introDialog != null && introDialog.isShowing();
+    }
+
+    /**
      * Two-button alert: the positive button opens the permissions screen through showChangePin
-     * before dismissing, and the negative button only dismisses.
+     * before dismissing, and the negative button only dismisses. The presenter, the toolbar menu
+     * and a restored screen can all ask for it, so a request while it is open does nothing.
      */
     @Override public void showIntro() {
+        if (isIntroShowing()) {
+            return;
+        }
         String title = getString(R.string.permissions_area_dialog_title);
         String message = getString(R.string.permissions_area_dialog_body);
-        new AlertDialog.Builder(this)
+        introDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.permissions_area_title), (dialog, which) -> {
@@ -111,8 +188,8 @@
                 .setNegativeButton(getString(R.string.general_cancel), ((dialog, which) -> {
                     dialog.dismiss();
                 }))
-                .create()
-                .show();
+                .create();
+        introDialog.show();
     }
 
     @Override public void showChangePin() {
@@ -137,6 +214,9 @@
         // The permissions button is shown only while locked is true; otherwise it is GONE and
         // takes no layout space.
         permissionsButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Prepare the toolbar menu again so that its explanation entry matches the button.
+        permissionsAvailable = locked;
+        supportInvalidateOptionsMenu();
     }
 
     @Override public void showPinPrompt() {
